The four verification calls in RealNameVerificationNetwork always pass the server's response to the listener, even when the player has closed the screen or started over with a different phone number. A late answer can then act on a step the player has already left, and the caller has no means to stop it. Callers should be able to withdraw from any of these requests after sending it, so that a response arriving later is not delivered and the listener is released. Withdrawing need not recall the request itself. Calls that never withdraw must behave exactly as today.

All four functions in RealNameVerificationNetwork end in the same way: the block given to request runs listener(it) for whatever response comes back. The functions return nothing, so once a request is on its way the caller has no further say in it. The listener runs whenever the response arrives, whether or not anyone still wants the answer.

That matters here because verification is a sequence of steps that a player can abandon or restart. A player may mistype a phone number, ask for a code, go back and enter another number while the first response is still outstanding. The real-name check has the same weakness if the player closes the form before the server answers. The listeners are probably written to move the screen forward or show an error, so a stale response can probably do that for a step that is no longer current.

Take a concrete case. chinaVerifyPhone is called with "13800000001" and a listener L1, then called again with "13800000002" and a listener L2, and the first response is slow. Under the present lines L2 runs, and then L1 runs as well when its response finally arrives. The function offers nothing that the caller could have used between the two calls to prevent this.

With the new lines the first call returns a PendingRequest, and the caller invokes cancel() on it before sending the second request. When the response for "13800000001" arrives, deliver finds that the listener is null and does nothing, while L2 still runs for "13800000002". If the caller never invokes cancel(), both L1 and L2 run with their responses, just as they do now.

A caller could build this itself by checking a flag at the top of every listener. That would have to be repeated at each call, and the lambda would still hold on to everything it captured until the response came. The functions here already sit between request and the listener, so this is the natural place to decide whether a response is still wanted.

Another possibility is to abort the network call itself. Nothing in these functions shows that Protocol supports that, and I would have to check it before relying on it. It would also promise too much: once the server has received a request for a code, the message may go out whatever the client does. I therefore limit cancel() to the delivery of the response and say so in a comment beside it, so that nobody reads it as a way to stop a code from being sent.

I split the handle into a small interface, PendingRequest, and a private class, ListenerDelivery, that implements it. The interface has no type parameter, so a screen can keep one field for its outstanding request, whichever of the four response types that request expects. It also keeps deliver out of the callers' reach, since only the network object should pass responses on.

ListenerDelivery keeps the listener in a nullable property, and cancel() sets that property to null. I prefer this to a separate boolean because one piece of state then does both jobs: it stops the delivery and it drops the reference to the listener. The block given to request captures only the ListenerDelivery object, so a cancelled request that is still waiting no longer keeps the listener, or a screen captured by it, alive through that block.

I do not know which thread the response arrives on, so the property is marked @Volatile to make a cancellation visible to a different thread. deliver reads the property once through the safe call, so it cannot fail if cancel() runs at the same moment. One race remains: if deliver has already read the listener when another thread cancels, that response still goes through. If both happen on the main thread, which is probable for screen code, the order is strict and a cancelled listener never starts.

Two smaller cases need to be settled. Calling cancel() twice, or after the response has been delivered, only writes null again and is harmless. I also do not clear the listener after a delivery, because that would quietly turn the object into a deliver-once guard. Should request ever invoke its block more than once, an uncancelled caller should still receive every call, as it does under the present lines.

Existing callers keep compiling. The phone step calls the three phone functions and the name step calls chinaVerifyRealName, each with a trailing lambda, and the parameter lists do not change in order or type. The only difference in the signatures is that a value is returned where there was none, and a caller is free to ignore it. The parameters set on each request are left alone, so the server receives the same data. The comment at the top says that the response goes to the caller's listener without any condition, so it has to mention cancellation now.

A test should pin down the delivery rule for each of the four functions, because each one wires its own listener and one could easily be missed. With a substitute for the transport that holds the response back, it should check that an uncancelled request delivers exactly the response object it was given, and that a request cancelled beforehand never calls its listener. A further case should send two requests, cancel the first, and confirm that the second still delivers, which shows that the state belongs to each request and not to the shared object. Calling cancel() after delivery should be covered too, with the expectation that nothing is thrown and the listener does not run again.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends four verification requests, all in one pattern: a Protocol gets a factory for
  * its response type, parameters are set on it, and request passes the response to the caller's
- * listener. Every request sends Configuration.gameLanguage. The phone send and confirm calls also
+ * listener, unless the caller has cancelled the PendingRequest that each function returns.
+ * Every request sends Configuration.gameLanguage. The phone send and confirm calls also
  * send the name token, while the resend call sends only the number and language. Only the
  * real-name call sets a header, taken from the account's access token, along with app, device and
  * player identifiers.
@@ -20,16 +21,47 @@
 internal object RealNameVerificationNetwork {
 
     /**
+     * 응답을 기다리는 인증 요청
+     */
+    interface PendingRequest {
+
+        /**
+         * 응답 전달 취소
+         */
+        // Only the delivery to the listener is cancelled. The request itself is not recalled, so
+        // the server may still process it and, for the phone calls, still send a code.
+        fun cancel()
+    }
+
+    private class ListenerDelivery<T>(listener: (T) -> Unit) : PendingRequest {
+
+        // Set to null by cancel, which also releases whatever the listener has captured. Volatile
+        // because the response may arrive on a different thread from the one that cancels.
+        @Volatile
+        private var listener: ((T) -> Unit)? = listener
+
+        override fun cancel() {
+            listener = null
+        }
+
+        fun deliver(response: T) {
+            listener?.invoke(response)
+        }
+    }
+
+    /**
      * 인증번호 전송
      *
      * @param phoneNumber 입력한 휴대전화 번호
      * @param listener 콜백 리스너
+     * @return 응답 전달을 취소할 수 있는 요청
      */
     fun chinaVerifyPhone(
         phoneNumber: String,
         nameToken: String,
         listener: (ChinaVerifyPhone) -> Unit,
-    ) {
+    ): PendingRequest {
+        val pending = ListenerDelivery(listener)
         // The factory creates the response object reflectively with newInstance, so
         // ChinaVerifyPhone needs an accessible no-argument constructor; the other three requests
         // rely on the same rule.
@@ -38,9 +70,10 @@
             setParam(HiveKeys.KEY_token, nameToken)
             setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
             request {
-                listener(it)
+                pending.deliver(it)
             }
         }
+        return pending
     }
 
     /**
@@ -49,13 +82,15 @@
      * @param authCode 발송된 인증코드
      * @param phoneNumber 입력한 휴대전화 번호
      * @param listener 콜백 리스너
+     * @return 응답 전달을 취소할 수 있는 요청
      */
     fun chinaVerifyPhoneConfirm(
         authCode: String,
         phoneNumber: String,
         nameToken: String,
         listener: (ChinaVerifyPhoneConfirm) -> Unit,
-    ) {
+    ): PendingRequest {
+        val pending = ListenerDelivery(listener)
         // Sends authCode together with the same kind of phone number and name token parameters
         // that chinaVerifyPhone sends.
         Protocol { ChinaVerifyPhoneConfirm::class.java.newInstance() }.apply {
@@ -64,9 +99,10 @@
             setParam(HiveKeys.KEY_token, nameToken)
             setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
             request {
-                listener(it)
+                pending.deliver(it)
             }
         }
+        return pending
     }
 
     /**
@@ -74,15 +110,21 @@
      *
      * @param phoneNumber 입력한 휴대전화 번호
      * @param listener 콜백 리스너
+     * @return 응답 전달을 취소할 수 있는 요청
      */
-    fun chinaVerifyPhoneSendCode(phoneNumber: String, listener: (ChinaVerifyPhoneSendCode) -> Unit) {
+    fun chinaVerifyPhoneSendCode(
+        phoneNumber: String,
+        listener: (ChinaVerifyPhoneSendCode) -> Unit,
+    ): PendingRequest {
+        val pending = ListenerDelivery(listener)
         Protocol { ChinaVerifyPhoneSendCode::class.java.newInstance() }.apply {
             setParam(HiveKeys.KEY_phone_number, phoneNumber)
             setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
             request {
-                listener(it)
+                pending.deliver(it)
             }
         }
+        return pending
     }
 
     /**
@@ -92,13 +134,15 @@
      * @param name 이름
      * @param idNo 주민번호
      * @param listener 콜백 리스너
+     * @return 응답 전달을 취소할 수 있는 요청
      */
     fun chinaVerifyRealName(
         account: HiveLifecycle.HiveAccount,
         name: String?,
         idNo: String?,
         listener: (ChinaVerifyRealName) -> Unit,
-    ) {
+    ): PendingRequest {
+        val pending = ListenerDelivery(listener)
         Protocol { ChinaVerifyRealName::class.java.newInstance() }.apply {
             // The Authorization header is added only when accessToken is non-null; otherwise the
             // request goes out without it.
@@ -114,8 +158,9 @@
             setParam(HiveKeys.KEY_id_no, idNo)
             setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
             request {
-                listener(it)
+                pending.deliver(it)
             }
         }
+        return pending
     }
 }
